When a web banner fails before rendering, because the ad is not loaded or its js tag is empty, the banner view is still stretched to the creative's full size. The app is left with a blank, banner-sized hole. A failed web banner should take no space, so the host layout closes up instead of showing an empty slot.

Today renderWebView clears the parent and works out the creative's width and height. It converts them with DensityUtils.dp2px and sets them on the parent as FrameLayout.LayoutParams. Only after that does it check adData.isLoaded() and whether the js tag is empty. The code even says so in a comment: the parent keeps the creative's size when the load fails. On either failure the parent has no children, because removeAllViews ran first, yet it holds fixed pixel dimensions. So the screen shows an empty rectangle the size of the ad. Take a 320 by 50 creative that is not loaded. Today the parent ends up at dp2px(320) by dp2px(50) with nothing in it, and the callback gets error 2001 "ad not loaded.".

One obvious fix is to move the sizing below the two checks. That alone is not enough. BannerView is probably reused across loads, so its layout params may still carry the size of an earlier successful creative. Skipping the resize would then leave an empty slot of that earlier size. So I want both things. The creative size is applied only after the checks pass. Each failure path also puts the parent back to wrap-content in both directions. With no children, wrap-content measures to nothing, which gives the collapsed slot the task asks for. I use FrameLayout.LayoutParams with WRAP_CONTENT so the parent keeps the same params type it gets on success.

A small private helper does the collapsing, so both failure branches behave the same. It runs before callback.onLoadFailed, so any code in the callback that inspects or re-lays-out the parent already sees the collapsed state. The error codes, messages and debug log text stay exactly as they are. On success, nothing visible changes. The parent gets the same dp2px width and height, and the same fl instance goes to WebBannerLoadTask, which probably reuses it for the web view. The misleading comment about the parent keeping the creative's size goes away. A new comment says the size is applied only after the checks. The javadoc on webViewAd still holds, because webViewAd is still replaced only after both checks pass.

Some failures are out of scope. The early failures in loadBanner, a missing CreativeData or an unsuitable size, return before renderWebView and never touch the parent. Their behaviour stays as it is, since the task concerns the render step.

A test should pin down three cases. With isLoaded false, the parent's layout params are wrap-content in both dimensions and the callback receives 2001 "ad not loaded.". With an empty js tag, the parent is collapsed the same way and the message is "js tag is null.". With a loaded ad and a non-empty js tag, the parent gets dp2px of the creative's width and height, and a load task is submitted. For the 320 by 50 example that has not loaded, the parent now ends up wrap-content and empty instead of dp2px(320) by dp2px(50).

@@ -40,19 +40,10 @@
 	private void renderWebView(Context context, BannerView parent, AdData adData, LoaderCallback callback) {
 		parent.removeAllViews();
 		CreativeData creativeData = adData.getCreativeData();
-		final int width = (int) creativeData.getWidth();
-		final int height = (int) creativeData.getHeight();
-
-		int width1 = DensityUtils.dp2px(width);
-		int height1 = DensityUtils.dp2px(height);
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width1, height1);
-
-		// The parent is resized before the loaded check, so it keeps the creative's size even when
-		// the load then fails.
-		parent.setLayoutParams(fl);
 
 		if (!adData.isLoaded()) {
 			LogUtil.logDebugFormat("Banner.Web", "#loadWebView: ", "Ad not loaded.");
+			collapseParent(parent);
 			callback.onLoadFailed(new AdError2(2001, "ad not loaded."));
 			return;
 		}
@@ -60,9 +51,20 @@
 		String jsTag = creativeData.getJsTag();
 
 		if (TextUtils.isEmpty(jsTag)) {
+			collapseParent(parent);
 			callback.onLoadFailed(new AdError2(2001, "js tag is null."));
 			return;
 		}
+
+		// The parent takes the creative's size only once the ad has passed the checks above, so a
+		// failed load never leaves an empty, creative-sized slot behind.
+		final int width = (int) creativeData.getWidth();
+		final int height = (int) creativeData.getHeight();
+
+		int width1 = DensityUtils.dp2px(width);
+		int height1 = DensityUtils.dp2px(height);
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width1, height1);
+		parent.setLayoutParams(fl);
 
 		// Passes true when the creative or the HTTPS policy requires it, or when the js tag is not
 		// an http or https URL.
@@ -73,6 +75,15 @@
 
 	private boolean isSecureRequired(AdData adData) {
 		return adData.getCreativeData().isSecure() || AdConfig2.isHttpsPolicyEnabled();
+	}
+
+	/**
+	 * Shrinks the parent to wrap its (now empty) content, so a failed web banner takes no space
+	 * instead of keeping the size of this or an earlier creative.
+	 */
+	private void collapseParent(BannerView parent) {
+		parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
